Setting up the target speed section is wordier than it needs to be: target and speed each repeat the same bind-and-register steps, and the ratio choice goes through a one-line factory misleadingly named after speed. Simplify this wiring so slots are harder to mismatch, without changing behaviour.

The constructor handles target and speed in the same two steps: bind a slot of inner.rawBands with floatParam and store it in a field, then call addNamedProperty with a string and that same field. The field name therefore appears twice per property, and nothing ties the two statements together. Someone copying the pair for another property could easily register the wrong field under a name, and it would still compile. The ratio choice has a different kind of clutter: bindAssistedChoice receives TargetSpeedModule::createSpeedParam, a private method whose whole body is return new RatioChoiceParam(). Its name says speed, yet speed is a separate property bound from slot 2 with SpeedParam.

I want one small private helper that registers a property under a name and hands it back, so each field is bound and named in a single statement. I pass it the finished Property<Float> rather than a slot index and a param object, because that would need a common type for TargetParam and SpeedParam, which I would have to check first. The output field stays as it is, since it goes through addTypedProperty with a key rather than a string. For the ratio, a constructor reference says directly what is built, so the factory can go, and the Choices import goes with it. Renaming the factory would fix the misleading name but keep the detour.

By value, nothing moves. For "target", the present lines bind slot 1 with a new TargetParam, and that one object ends up both in the field and registered; the new statement gives the same object in both places. For the ratio, each call of the supplier yields a new RatioChoiceParam before and after, and the labels "2.0" to "100.0" are untouched. The one subtle difference is that addNamedProperty now runs just before the field is assigned instead of just after. That matters only if registration reads the field back through this object, which is improbable but worth checking in the base class.

GateModule2 and DynamicsProcessor both construct this with new TargetSpeedModule(this), and the constructor signature stays the same, so they need no change. A test should pin down that the properties registered as "target" and "speed" are the same instances as the public fields, that target is registered before speed, and that the ratio choice still offers its five labels in order.

@@ -8,7 +8,6 @@
 import lorviDex.channelstrip2.AbstractBandSection;
 import lorviDex.channelstrip2.EqSectionBase;
 import lorviDex.effects.EffectKeys;
-import lorviDex.choice.Choices;
 import lorviDex.observe.Property;
 import lorviDex.params5.SpeedParam;
 import lorviDex.params5.RatioChoiceParam;
@@ -31,15 +30,13 @@
     public TargetSpeedModule(EqSectionBase inner) {
         super(inner);
         addControl(inner.rawBands[0].floatParam(new TargetInputParam()));
-        target = inner.rawBands[1].floatParam(new TargetParam());
-        addNamedProperty("target", target);
-        speed = inner.rawBands[2].floatParam(new SpeedParam());
-        addNamedProperty("speed", speed);
+        target = registerNamed("target", inner.rawBands[1].floatParam(new TargetParam()));
+        speed = registerNamed("speed", inner.rawBands[2].floatParam(new SpeedParam()));
         // Raw Property type; the speed ratios show as five labels with a scale built by
         // RatioChoiceParam.
         Property filter = inner.rawBands[3].bindAssistedChoice(
                 new String[]{"2.0", "4.0", "8.0", "20.0", "100.0"},
-                TargetSpeedModule::createSpeedParam);
+                RatioChoiceParam::new);
         // The FilterSection wrapper lets the choice be set as the ratio control.
         setRatio(new FilterSection(filter));
         setHoldTime(inner.rawBands[4].floatParam(new TargetHoldParam()));
@@ -67,9 +64,11 @@
     }
 
     /**
-     * Supplier passed to bindAssistedChoice; each call builds a new RatioChoiceParam.
+     * Registers the property under the given name and returns it, so that a field is bound and
+     * named in one statement.
      */
-    private static Choices createSpeedParam() {
-        return new RatioChoiceParam();
+    private Property<Float> registerNamed(String name, Property<Float> property) {
+        addNamedProperty(name, property);
+        return property;
     }
 }
